The BML window compiles the behaviour XML file once, before it opens, and then only shows the result. To try an edit to the file, the author has to close the window and start the program again with the same three arguments. That slows down tuning a behaviour. The open window should offer a key that reads the file again, compiles it anew into the same text and sends the new messages over VHMsg. A file that can no longer be read or parsed should produce a readable error, leave the previous BML on screen and keep the window open. The window title should name the file being shown.

The window's life is short. main reads args[0] as UTF-8 and builds a Display, a Shell and a read-only StyledText. It creates one VHMsg and a BMLCompiler bound to the text, with three senders for vrSpeak, vrSSML and vrBEAT. It calls compile once and then runs the SWT loop until the shell is disposed. The content is never read again after that, so editing the file while the window is open changes nothing on screen or on the wire.

The obvious fix is to run the same steps again on request, but I cannot simply call compile a second time on the existing compiler. compile adds a new SentenceFrame to compiler.getSentenceFrameList() on every call and sets the plain text and SSML on the compiler. A second run on the same instance would probably carry the first run's frame along with the new one. A fresh compiler per run avoids depending on how the compiler behaves when reused. That compiler writes into the same StyledText and sends over the same VHMsg client, so there is still only one connection.

To make that cheap, I move the wiring out of main into a helper that takes the text and the VHMsg and returns a fully wired compiler. main then calls it exactly as it wired the compiler before, so the start-up order is unchanged: the senders are still set before the first compile. I also move the UTF-8 read of the file into a small helper that throws IOException. main keeps its own catch, message and exit, and the reload path reuses the read without copying it.

The trigger is F5. I attach a KeyDown listener to the StyledText itself rather than a display-wide filter. The text is the shell's only child and holds the focus. A display filter would also fire while the error dialog is open, which could stack dialogs. The listener is an anonymous Listener rather than a lambda, to stay in the older style of the file. The shell, text, VHMsg and the three arguments it captures are therefore declared final or copied into final locals.

The reload runs in three steps. First it reads the file. If that fails, a MessageBox with an error icon shows "cannot read <path>: <exception>", the same wording main prints, and nothing else happens. Second, it saves the text's current content and clears it, because I cannot be sure whether the compiler appends to the StyledText or replaces its text. Clearing first gives the same result either way. Third, it calls the existing static compile with a fresh compiler. If compile returns false, the saved text goes back and the box says "<path> is not well-formed XML", again matching main's wording. If compile throws, the saved text also goes back and the box names the exception. The handler cannot throw checked exceptions, and an exception escaping the SWT loop would end the program, which is the opposite of what reloading is for.

One edge case: compile runs the setters and adds its frame before it parses the document, and a malformed document returns false only after that. On the reload path, those side effects land on a throwaway compiler that is dropped right away, so they do no harm. A throw inside compiler.compile may already have sent some messages before it failed. I cannot undo that, and restoring the text at least keeps the window consistent with the last good compile.

Start-up behaviour stays as it is. Fewer than three arguments still exits with status 1 before anything is built. An unreadable file still prints "cannot read …" and exits. A malformed file at start still prints the well-formed message and exits 1. The only reload-related difference at start-up is the title, which becomes "BML - " followed by args[0] instead of plain "BML", so a user with several windows can tell them apart.

As an example, run the program with greeting.xml, greeting and SD. Today the window shows the compiled BML, and pressing F5 does nothing at all. With the new lines, pressing F5 reads greeting.xml again, builds a compiler whose sentence frame list holds exactly one SentenceFrame with that sentence, greeting and SD, and compiles it into the cleared text. That sends the vrSpeak, vrSSML and vrBEAT messages again. Reusing the first compiler would instead have left it holding two frames after the first F5.

For a second example, suppose the author saves greeting.xml with an unclosed tag and presses F5. convertStringToDocument probably returns null, so compile returns false. The text gets back the BML from the last good run, and a dialog titled "BML" says "greeting.xml is not well-formed XML". The window remains open, and fixing the file and pressing F5 again shows the new result.

compile itself keeps its public static signature and its behaviour. BMLCompilerTest calls BMLWindow.compile(compiler, content, "greeting", "SD") and asserts true, and that still holds. The new helpers are package-visible static methods, apart from the private error dialog, so a test could build a compiler through the same wiring. The file's header comment says the window compiles once, which becomes false, so I reword it to describe the reload.

A test for this should check that two successive compiles through freshly created compilers each leave exactly one sentence frame. For a malformed document, compile should return false and leave the text untouched when it writes into a prepared StyledText. The dialog and the key binding need a running display, so they are better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Reads a behaviour XML file as UTF-8 and builds an SWT window whose StyledText is handed to a
- * BMLCompiler. One VHMsg client is shared by three typed senders. The window then compiles once
- * and runs the SWT event loop until it is closed. The senders are wired before compiling, because
+ * BMLCompiler. One VHMsg client is shared by three typed senders. The window compiles once before
+ * it opens and runs the SWT event loop until it is closed; pressing F5 in it reads the file again
+ * and compiles it with a fresh compiler, so an edited file can be tried without a restart. The
+ * senders are wired before compiling, because
  * a compile sends messages, as BMLCompilerTest records. compile is public and static, and that
  * test drives it without any window loop.
  */
@@ -22,6 +24,9 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Document;
 
@@ -43,7 +48,7 @@
 		String content = null;
 		try
 		{
-			content = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+			content = readContent(args[0]);
 		}
 		catch (IOException e)
 		{
@@ -53,17 +58,13 @@
 		}
 
 		Display display = new Display();
-		Shell shell = new Shell(display);
-		shell.setText("BML");
+		final Shell shell = new Shell(display);
+		shell.setText("BML - " + args[0]);
 		shell.setLayout(new FillLayout());
-		StyledText text = new StyledText(shell, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		final StyledText text = new StyledText(shell, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 
-		VHMsg vhmsg = new VHMsg();
-		BMLCompiler compiler = new BMLCompiler(text);
-		compiler.setVHMsg(vhmsg);
-		compiler.setVrSpeakSender(new VhmsgSender(vhmsg, "vrSpeak"));
-		compiler.setVrSSMLSender(new VhmsgSender(vhmsg, "vrSSML"));
-		compiler.setVrBEATSender(new VhmsgSender(vhmsg, "vrBEAT"));
+		final VHMsg vhmsg = new VHMsg();
+		BMLCompiler compiler = createCompiler(text, vhmsg);
 
 		// Compiling happens before the shell opens, so the BML is already in the text when the
 		// window first shows.
@@ -72,6 +73,20 @@
 			System.out.println(args[0] + " is not well-formed XML");
 			System.exit(1);
 		}
+
+		// F5 reads the file again and compiles it anew into the same text, so an edited file can be
+		// tried without restarting the program.
+		final String path = args[0];
+		final String intention = args[1];
+		final String strategy = args[2];
+		text.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (event.keyCode == SWT.F5)
+					recompile(shell, text, vhmsg, path, intention, strategy);
+			}
+		});
 
 		shell.setSize(900, 600);
 		shell.open();
@@ -105,4 +120,67 @@
 		compiler.compile(xml);
 		return true;
 	}
+
+	/**
+	 * Builds a compiler that writes into the given text and sends over the given VHMsg client
+	 * through its three typed senders.
+	 */
+	static BMLCompiler createCompiler(StyledText text, VHMsg vhmsg)
+	{
+		BMLCompiler compiler = new BMLCompiler(text);
+		compiler.setVHMsg(vhmsg);
+		compiler.setVrSpeakSender(new VhmsgSender(vhmsg, "vrSpeak"));
+		compiler.setVrSSMLSender(new VhmsgSender(vhmsg, "vrSSML"));
+		compiler.setVrBEATSender(new VhmsgSender(vhmsg, "vrBEAT"));
+		return compiler;
+	}
+
+	/** Reads a behaviour XML file as UTF-8. */
+	static String readContent(String path) throws IOException
+	{
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the behaviour XML file again and compiles it with a fresh compiler into the same text,
+	 * which sends the new BML over VHMsg. When the file cannot be read, is not well-formed or fails
+	 * to compile, the text keeps its previous BML and a message box says why.
+	 */
+	static void recompile(Shell shell, StyledText text, VHMsg vhmsg, String path, String intention, String strategy)
+	{
+		String content;
+		try
+		{
+			content = readContent(path);
+		}
+		catch (IOException e)
+		{
+			showError(shell, "cannot read " + path + ": " + e);
+			return;
+		}
+		// A fresh compiler keeps the sentence frame of the earlier compile out of this one.
+		String previous = text.getText();
+		text.setText("");
+		try
+		{
+			if (!compile(createCompiler(text, vhmsg), content, intention, strategy))
+			{
+				text.setText(previous);
+				showError(shell, path + " is not well-formed XML");
+			}
+		}
+		catch (Exception e)
+		{
+			text.setText(previous);
+			showError(shell, "cannot compile " + path + ": " + e);
+		}
+	}
+
+	private static void showError(Shell shell, String message)
+	{
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("BML");
+		box.setMessage(message);
+		box.open();
+	}
 }
